Folders in the album picker are grouped only by their own name. Two different directories with the same name, for example a "Screenshots" folder under DCIM and another under Pictures, or a "Camera" folder on internal storage and one on a memory card, collapse into one grid tile. That tile shows the combined count and opens a mixed list of images from both places. Each real directory should get its own tile, open only its own images, and carry a label that tells same-named folders apart where the parent directory makes that possible.

Today the scan thread walks the MediaStore cursor, finds each image's parent directory and lists that directory once, because scannedFolders holds absolute paths. Inside the FilenameFilter, every accepted file goes into folderImages under the key file.getParentFile().getName(), which is only the last path segment. The field's own comment already admits the consequence: two directories with the same name share one list.

This is a real defect and not just a cosmetic one. Take /storage/emulated/0/DCIM/Screenshots with a.png and /storage/emulated/0/Pictures/Screenshots with b.png. scannedFolders treats them as distinct, so both directories are listed. Both then write into folderImages under "Screenshots", which ends up as [a.png, b.png] or the reverse, depending on cursor order. layoutHeaderAndContent builds one entry named "Screenshots" with count 2 and a cover from whichever directory was listed first. Tapping it hands AlbumChooseAttachmentActivity both files as if they came from one folder. The user cannot tell where an image lives, and a folder they expect to see is simply gone from the grid.

The natural fix is to key folderImages by the directory's absolute path. Inside accept, the dir argument already is the directory being listed, so dir.getAbsolutePath() is exactly the key. The existing code builds imgPath from that same value and then takes the parent of a new File made from it, which gives the same directory. I also simplify the get-or-create into a single lookup. It does the same thing, and it drops the second local File that merely shadowed the outer one.

Changing the key breaks the click handler. It currently recovers the list with folderImages.get(folders.get(pIndex).getFolderName()), using the entity's folder name as the map key. AttachImageEntity is defined elsewhere, and I only know it through the setters this class calls: folder name, image count and top image path. I do not want to add a field to it for this. One option is to put the full path into setFolderName. That makes the lookup work, but it would almost certainly show a long path as the tile title, because the adapter probably displays getFolderName(). I still have to check that in AlbumAdapter.

So I keep the entity as a pure display object and add a parallel list, folderPaths, that holds the map key for each grid position. layoutHeaderAndContent clears it and appends each key in the same loop that appends each entity, so index i of folders and index i of folderPaths always refer to the same directory. The click listener then reads folderImages.get(folderPaths.get(pIndex)). Both the list and the entities are built in handleMessage on the main thread, and the listener also runs there, so folderPaths needs no extra synchronisation. The scan thread never touches it.

I chose a parallel list over switching folderImages to an ordered map and indexing into its key set. The grid order would still be the HashMap iteration order, which the handler's comment describes and which I am not asked to change. Indexing into a key set by position is clumsy, and it would tie the click lookup to how a particular map type iterates. An explicit list filled in lock-step is easier to reason about, and it stays correct if someone later changes the ordering.

With separate tiles, the labels are the next problem. Two tiles both titled "Screenshots" are technically correct but still confusing. I count how often each simple name occurs among the keys. When a name is unique, the label stays exactly the simple name, as today. When it occurs more than once, the label becomes the name followed by the parent directory's name in parentheses. I put this logic in two small private helpers, countFolderNames and folderLabel, so layoutHeaderAndContent stays readable. I place them after the scan thread, before onActivityResult, among the other private methods.

In the example, the two directories now give two entries. One is labelled "Screenshots(DCIM)" with count 1 and cover a.png. The other is labelled "Screenshots(Pictures)" with count 1 and cover b.png. folderPaths holds "/storage/emulated/0/DCIM/Screenshots" and "/storage/emulated/0/Pictures/Screenshots" at the matching positions. Tapping either tile passes only its own single file in imageDataList. A lone "/storage/emulated/0/DCIM/Camera" still shows as "Camera", as it does today.

The label fix is not perfect. For "/storage/emulated/0/DCIM/Camera" and "/storage/sdcard1/DCIM/Camera", both parents are called DCIM, so both labels read "Camera(DCIM)". I accept that. The tiles are still separate, the counts are right, and each one opens the right images, which is what matters functionally. Going further would mean showing longer path fragments for a rare case. If getParentFile() returns null, which only happens for a root-level key, folderLabel falls back to the bare name. The loop guard folderImages.size() == 0 still returns null before any of this runs, as before.

Several things deliberately stay the same. The extras sent to AlbumChooseAttachmentActivity keep their names and types, and imageDataList is still the folder's path list cast to ArrayList. The result relayed to the caller as 1001 is untouched. The exclusion logic for already-selected files and for files attached to oldNoticeId is untouched too, as are the app-directory skips and the extension checks. Within one directory, the order of paths in each list is still the directory listing order. The only behaviour a caller of this screen could notice is that folders which used to merge now appear separately, which is the point of the task.

I also correct the comments the new keying would make false. The folderImages comment now says the key is the absolute path and explains why. The handler's comment gains a sentence saying that layoutHeaderAndContent refills folderPaths in grid order. The summary comment in layoutHeaderAndContent now speaks of a label rather than a name, and it mentions the parallel list.

One risk needs checking. If AlbumAdapter or anything downstream uses getFolderName() for more than display, such as building a path or comparing against a directory name, the suffixed labels could surprise it. From this class it looks like a display value only, but I still have to verify that in the adapter.

A test should pin down several behaviours. Two directories with the same simple name but different parents must produce two entries. Their labels must carry the parent names, and each position in folderPaths must map to exactly that directory's files. A unique directory name must keep its plain label. Clicking position i must pass the list for folderPaths.get(i) and nothing else. An empty scan must still return null and leave folderPaths empty.

@@ -52,11 +52,18 @@
 	private String oldNoticeId; //已有通知的ID
 
 	/**
-	 * Maps a directory's simple name to the image paths found in it. It is written by the scan
-	 * thread and read on the main thread after the completion message. Because the key is the
-	 * name, not the full path, two directories with the same name share one list.
+	 * Maps a directory's absolute path to the image paths found in it. It is written by the scan
+	 * thread and read on the main thread after the completion message. Keying by the full path
+	 * keeps two directories with the same name, such as a "Camera" folder on internal storage and
+	 * one on a memory card, as separate entries.
 	 */
 	private HashMap<String, List<String>> folderImages = new HashMap<String, List<String>>();
+	/**
+	 * Keys of folderImages in the order of the grid entries, so that a tapped position can be
+	 * mapped back to its directory. The entries themselves only carry the label shown to the user,
+	 * which is not unique. Filled on the main thread together with the entries.
+	 */
+	private List<String> folderPaths = new ArrayList<String>();
 	/**
 	 * Absolute paths of directories already listed, so each directory is read once however many
 	 * cursor rows point into it.
@@ -76,7 +83,8 @@
 				scanThread.interrupt();
 			}
 			// Returns null when the scan found nothing; otherwise the folder order follows HashMap
-			// iteration, not the cursor's newest-first order.
+			// iteration, not the cursor's newest-first order. It also refills folderPaths so that
+			// position i of the grid belongs to the directory at folderPaths.get(i).
 			final List<AttachImageEntity> folders = layoutHeaderAndContent();
 			folderAdapter = new AlbumAdapter(AlbumChooseAttachmentGroupActivity.this,folders,R.layout.notice_album_choose_attachment_group_list_item);
 			folderAdapter
@@ -84,8 +92,7 @@
 
 				@Override
 				public void onItemClick(int pIndex) {
-					List<String> images = folderImages.get(folders.get(pIndex)
-							.getFolderName());
+					List<String> images = folderImages.get(folderPaths.get(pIndex));
 					Intent intent = new Intent(
 							AlbumChooseAttachmentGroupActivity.this,
 							AlbumChooseAttachmentActivity.class);
@@ -121,21 +128,24 @@
 	 */
 	private List<AttachImageEntity> layoutHeaderAndContent() {
 		List<AttachImageEntity> folders = null;
-		// Builds one entry per folder holding its name, its image count and its first path as
+		folderPaths.clear();
+		// Builds one entry per folder holding its label, its image count and its first path as
 		// cover. No list is ever empty, because a folder is added only together with its first
-		// image.
+		// image. The directory path of each entry goes to folderPaths at the same position.
 		if (folderImages.size() == 0) {
 			folders = null;
 		} else {
+			Map<String, Integer> nameCounts = countFolderNames();
 			folders = new ArrayList<AttachImageEntity>();
 			for (Map.Entry<String, List<String>> entry : folderImages.entrySet()) {
 				AttachImageEntity folder = new AttachImageEntity();
 				String key = entry.getKey();
 				List<String> value = entry.getValue();
-				folder.setFolderName(key);
+				folder.setFolderName(folderLabel(key, nameCounts));
 				folder.setImageCounts(value.size());
 				folder.setTopImagePath(value.get(0));
 				folders.add(folder);
+				folderPaths.add(key);
 			}
 
 		}
@@ -244,16 +254,14 @@
 											)) {
 										return false;
 									}
-									File file = new File(imgPath);
-									String folderName = file.getParentFile().getName();
-									if (!folderImages.containsKey(folderName)) {
-										List<String> imgPaths = new ArrayList<String>();
-										imgPaths.add(imgPath);
-										folderImages.put(folderName, imgPaths);
-									} else {
-										List<String> imgPaths = folderImages.get(folderName);
-										imgPaths.add(imgPath);
+									// 按目录完整路径归组，同名目录不合并
+									String folderPath = dir.getAbsolutePath();
+									List<String> imgPaths = folderImages.get(folderPath);
+									if (imgPaths == null) {
+										imgPaths = new ArrayList<String>();
+										folderImages.put(folderPath, imgPaths);
 									}
+									imgPaths.add(imgPath);
 									return true;
 								} catch(Exception e) {
 									e.printStackTrace();
@@ -279,6 +287,33 @@
 		}
 	});
 
+	/**
+	 * 统计各目录名出现的次数
+	 */
+	private Map<String, Integer> countFolderNames() {
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (String path : folderImages.keySet()) {
+			String name = new File(path).getName();
+			Integer count = nameCounts.get(name);
+			nameCounts.put(name, count == null ? 1 : count + 1);
+		}
+		return nameCounts;
+	}
+
+	/**
+	 * 目录显示名称：重名时附加上级目录名以示区分
+	 */
+	private String folderLabel(String path, Map<String, Integer> nameCounts) {
+		File dir = new File(path);
+		String name = dir.getName();
+		Integer count = nameCounts.get(name);
+		File parent = dir.getParentFile();
+		if (count == null || count < 2 || parent == null) {
+			return name;
+		}
+		return name + "(" + parent.getName() + ")";
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
